When a user refuses a permission and also ticks "Don't ask again", the rationale dialog still offers "Grant Permission". Tapping it sends a new request that the system refuses at once without showing anything, so the same dialog comes straight back. The user is stuck in a loop with no way to grant the permission from the app.

The helper should notice when a refused permission can no longer be asked for. In that case the dialog should say so and take the user to the app's system settings page instead of re-requesting. Ordinary refusals should behave as they do now.

Today `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED`. Whenever that list is not empty it calls `showRationaleDialog`. That dialog always has the same positive button, "Grant Permission", which calls `requestPermissions` again for the refused names with the same request code. The comment there calls this restarting the cycle. This works when the system is still willing to show its own prompt. Once the user has chosen "Don't ask again" for a permission, a new request for it is answered immediately with a denial and no prompt appears. The result comes back through `onRequestPermissionsResult`, the permission is still denied, and the rationale dialog opens again. Nothing the user can do inside the app breaks that cycle except pressing "Cancel", and then the page simply never starts.

The cause is that the helper treats every denial alike. Android can tell the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if asking again would still show a prompt, and false if the user has blocked further prompts. Because I only ask this after a result has come back as denied, the usual ambiguity does not arise: false before the first request would also mean "never asked", but that case cannot reach this code path. So a false answer here reliably means the request cannot succeed, and the only place left to change it is the app's page in the system settings.

The support library's `ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`. The helper only holds a `Context`. One option is a new abstract method so each subclass answers the question itself. The fragment subclass would then forward to its fragment. But an abstract method would force every existing subclass to change at the same time, and `FragmentPermissionHelper` already exists. I keep the check inside this class instead. If `context` is an `Activity`, I ask through `ActivityCompat`. If not, I treat the refusal as still askable. In that case the behaviour is exactly what it is now, so nothing can get worse. The fragment helper probably passes its host activity as the context, but that still has to be checked. If it passes something else, the new branch simply never triggers.

In `onRequestPermissionsResult` I add one flag that becomes true when any denied permission is also permanently denied. The list of denied names and the `areAllGranted` logic stay untouched, so a full grant still reaches `callback.onPermissionsGranted(requestCode)` the same way. The flag is passed to `showRationaleDialog` as a new third parameter. That method is private, so no caller outside the class is affected.

Inside the dialog, the title and the "Cancel" button stay as they are. When the flag is false, the message and the "Grant Permission" button are the current ones, word for word. When it is true, the message gains a sentence asking the user to allow the permission in the app settings. The positive button becomes "Open Settings", and it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add that flag only in that case.

For a mixed answer I choose settings whenever at least one refusal is permanent. Re-requesting would only bring back a prompt for the askable permissions, and the blocked one would send the user back into the dialog anyway. The settings page lets the user grant all of them in one visit.

Here is an example with the current lines. The request is {CAMERA} with results {DENIED}, and the user has ticked "Don't ask again". The dialog reads "Sorry we can't start this page without your permission to android.permission.CAMERA". "Grant Permission" re-requests CAMERA, the system returns {DENIED} at once, and the same dialog reappears. With the new lines, `shouldShowRequestPermissionRationale` returns false for CAMERA, so the flag is true. The message ends with "...permission to android.permission.CAMERA. Please allow it in the app settings.", and the button opens the app's settings page. A first plain refusal of CAMERA still gives a rationale answer of true, the flag stays false, and the dialog is unchanged.

Returning from the settings page produces no permission result, so no callback fires. The owner has to call `checkPermissions` again when it comes back to the foreground. `AgendaFragment` registers a callback and probably checks when its view starts, but whether it rechecks on resume still has to be confirmed. I will note that in the class comment rather than invent a new notification path.

The class comment at the top currently says any refusal opens a dialog that can ask again. That is no longer the whole truth, so I extend it to mention the settings route. The inline comment on the re-request button still describes that branch correctly and moves with it. New imports are needed: `Activity`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of them come from the platform or the support library the file already uses.

A test should pin down four things. First, a denial with the rationale flag true still re-requests the same names with the same request code. Second, a denial with the flag false, when the context is an `Activity`, starts the application details settings intent for this package. Third, a non-`Activity` context never takes the settings route. Fourth, a full grant still reaches the callback and shows no dialog.

@@ -1,15 +1,22 @@
 /*
  * Checks runtime permissions, requests only the missing ones, and handles the answer. A full grant
  * goes to the PermissionCallback, and any refusal opens a dialog that can ask again for the
- * refused ones. The owner starts with checkPermissions and must pass the system's result into
+ * refused ones, or sends the user to the app's settings page when a refusal can no longer be
+ * asked again. Coming back from settings reports nothing, so the owner should call
+ * checkPermissions again then. The owner starts with checkPermissions and must pass the system's result into
  * onRequestPermissionsResult; subclasses decide where requestPermissions is sent.
  */
 package com.norbebex.african100startups.domain.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -67,6 +74,7 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
         boolean areAllGranted = true;
+        boolean anyPermanentlyDenied = false;
         // grantResults must be at least as long as permissions. An empty result comes from an
         // interrupted request, counts as cancelled and reaches no callback.
         if (grantResults.length == 0) return;
@@ -74,6 +82,9 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
                 areAllGranted = false;
+                if (isPermanentlyDenied(permissions[i])) {
+                    anyPermanentlyDenied = true;
+                }
             }
         }
         if (areAllGranted) {
@@ -83,13 +94,15 @@
         } else {
             // Any refusal goes to the dialog instead, so the callback never hears of a partial
             // grant.
-            showRationaleDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            showRationaleDialog(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode,
+                    anyPermanentlyDenied);
 
         }
 
     }
 
-    private void showRationaleDialog(final String[] permissions, final int permissionRequest) {
+    private void showRationaleDialog(final String[] permissions, final int permissionRequest,
+                                     boolean openSettings) {
         StringBuilder permissionList = new StringBuilder();
         for(String permission : permissions){
             // Each name gets a leading space, so the message ends with "permission to A B".
@@ -97,21 +110,52 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Message!");
-        dialog.setMessage("Sorry we can't start this page without your permission to"+permissionList.toString());
-        dialog.setPositiveButton("Grant Permission", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Asks again for just the refused permissions with the same request code, which
-                // restarts the cycle.
-                requestPermissions(permissions, permissionRequest);
-            }
-        });
+        if (openSettings) {
+            // A refusal marked never to be asked again would be answered at once with another
+            // refusal, so only the settings page can change it now.
+            dialog.setMessage("Sorry we can't start this page without your permission to"+permissionList.toString()
+                    + ". Please allow it in the app settings.");
+            dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            dialog.setMessage("Sorry we can't start this page without your permission to"+permissionList.toString());
+            dialog.setPositiveButton("Grant Permission", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again for just the refused permissions with the same request code, which
+                    // restarts the cycle.
+                    requestPermissions(permissions, permissionRequest);
+                }
+            });
+        }
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Only meaningful right after a denial: then no rationale means the user blocked further
+     * prompts. Without an Activity this can't be told, so the refusal counts as askable.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (!(context instanceof Activity)) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     abstract void requestPermissions(String[] permissions, int permissionRequest);
